Native ads from this adapter silently lose their click and impression tracking when the views are bound too early. If the loader holds no activity and the ad container is not yet attached to a window, no activity can be found and the ad is never registered with the SDK. The same happens when the container is attached but no activity can be found for it. In both cases nothing registers later. The ad should still get registered. Either wait until the container is attached, or fall back to the activity-less registration when no activity exists. Pending work must not outlive a destroyed ad or a newer registration.

Today registerViewForInteraction merges the creative views into the clickable list, calls the superclass, then builds a map that sends each clickable view to 1. It looks for an activity under the loader's lock, first loader.getActivity() and then AdUtils.findActivity(adContainer). With an activity it calls the map-based SDK registration. The three-argument registration runs only from the catch block, when something on the map-based path throws. The inline comment says it outright: if neither activity source yields anything, the ad is not registered and no fallback runs. The method then returns, and nothing ever retries.

That gap is real in normal use. Hosts often inflate a native ad layout, bind it and only then add it to the hierarchy, for example in a list adapter's bind step or before a fragment's view is attached. At that point the loader may hold no activity, since KsNativeAdLoadListener builds this wrapper from a loader that may have been given only a context. The container also has no window, so findActivity probably finds nothing either. The ad shows on screen, but onAdClicked and onAdShow are never wired, and the loader's NativeAdsListener never hears from this wrapper. A second case is a container that is attached but sits in a window that is not an activity. There the lookup fails permanently, yet the SDK offers a registration that needs no activity, and the file never uses it in that situation.

I want two behaviours. When no activity is found and the container has no window yet, the registration waits for the container to be attached and then tries again. When no activity is found and waiting cannot help, it falls back to ksAd.registerViewForInteraction(adContainer, clickableViews, this). The existing rule stays: if the map-based call throws, the three-argument call is tried. So does the rule that a throw while building the map goes straight to the three-argument call, which covers a caller passing a list with non-View entries.

For the attach check I use adContainer.getWindowToken()==null instead of isAttachedToWindow. The window token exists on every API level the platform supports, so I don't need a version branch. For the waiting I use View.OnAttachStateChangeListener on the container. It is part of the platform and needs no import, since it is nested in View. I thought about posting a delayed retry to the container's handler. But a detached view has no handler of its own, and polling would be guesswork. The attach callback fires exactly at the moment findActivity becomes able to walk up to an activity context. Android dispatches attach listeners from a copy-on-write list, so the listener can remove itself from inside its own callback.

The waiting state lives in one field, pendingRegistration. It holds a small inner class that implements the attach listener and remembers the container, the clickable list and the map built at bind time. Keeping the map snapshot means the retry registers the same views the caller bound. Later changes to the caller's list don't matter, except in the three-argument fallback, which has always taken the list itself. Only one registration can wait at a time. A new call to registerViewForInteraction cancels any waiting one first, so an ad rebound to a new container is never registered against the old one when that one finally attaches.

The retry passes allowDefer as false, so it never waits a second time. Once attached, it registers with the activity if one is now found, and otherwise it takes the three-argument path. Before acting, the retry checks under the wrapper's monitor that the pending object is still the current one, then clears the field and detaches the listener. A cancel that races with the attach callback therefore cannot produce a registration. I lock on this instead of on loader. The loader lock stays exactly where it was, around the activity lookup, and the two locks are never held together, so no lock-order problem appears.

destroy() and resume() are empty today. destroy() now cancels any waiting registration, so a destroyed ad never registers when its old container is attached. The cancel also removes the listener, so the container no longer keeps a reference to the wrapper. resume() is the host's signal that its screen is active again, and the loader may have received an activity in the meantime. So if a registration is still waiting and an activity can now be found for its container, resume() runs it at once instead of waiting for an attach that may already be done. Neither method did anything before, so callers lose nothing.

The activity lookup moves into a small resolveActivity helper that does the same as before: loader.getActivity() first, then AdUtils.findActivity(adContainer), both inside synchronized(loader). Both the initial registration and resume() need it, and I don't want two copies of the lock rule.

Take a container that is not attached and a loader whose getActivity() returns null, with two clickable views and no creative views. Today the map holds both views mapped to 1, the activity is null, and the SDK is never called. With the new lines the same map is built and the container gets an attach listener. When the host adds it to an activity's layout, findActivity returns that activity and ksAd.registerViewForInteraction(activity, adContainer, map, this) runs once, with the same two entries.

Now take a container that is already attached but whose context leads to no activity. Today, again, nothing is registered. With the new lines getWindowToken() is non-null, so there is no waiting, and ksAd.registerViewForInteraction(adContainer, clickableViews, this) runs at once. In the plain case, where the loader already holds an activity, only the map-based call is made, as today.

Some edge cases. A null container with no activity cannot be waited on, so it goes to the three-argument call, which probably throws inside the SDK, and that throw is swallowed like every other SDK failure in this file. An exception from addOnAttachStateChangeListener falls through to the three-argument path as well. Creative views are still appended to the caller's clickable list, and the superclass still gets that merged list, because nothing in this task asks to change that.

The class header and the inline comments that describe the old behaviour have to be corrected. The sentence saying no fallback runs when no activity exists would become false, and the header should mention that registration can wait for attachment.

A test should pin down the following. A detached container with no loader activity makes no SDK call until it is attached, then exactly one map-based call. An attached container with no resolvable activity makes one three-argument call. destroy() before attachment means no call ever happens. A second registerViewForInteraction before attachment registers only the second container. resume() with a pending registration registers immediately once the loader reports an activity. If the map-based call throws, the three-argument call is still made.

@@ -4,7 +4,9 @@
  * the wrapped ad. Image getters go through getImageList, and the loader may replace their URLs
  * according to status. registerViewForInteraction binds the views with this object as the
  * interaction listener, so clicks and shows reach the loader's NativeAdsListener with this
- * wrapper. Bid results go out through KsAdUtils from setSizeDp and setSizePx.
+ * wrapper. When no activity can be found yet and the container is not attached to a window, the
+ * registration waits for the attachment; when waiting cannot help, the registration without an
+ * activity is used. Bid results go out through KsAdUtils from setSizeDp and setSizePx.
  */
 package com.pelvavik.plugin;
 
@@ -40,6 +42,37 @@
      * The wrapped ad that most getters read from.
      */
     public final KsNativeAd ksAd;
+    /**
+     * Registration that waits for its container to be attached to a window so that an activity can
+     * be found for it; null when nothing is waiting. Guarded by this object's lock.
+     */
+    private PendingRegistration pendingRegistration;
+
+    /**
+     * Remembers what one registerViewForInteraction call bound, and retries the SDK registration
+     * when the container is attached.
+     */
+    private final class PendingRegistration implements View.OnAttachStateChangeListener {
+        final ViewGroup adContainer;
+        final List clickableViews;
+        final Map<View, Integer> creationTypeMap;
+
+        PendingRegistration(ViewGroup adContainer, List clickableViews, Map<View, Integer> creationTypeMap){
+            this.adContainer = adContainer;
+            this.clickableViews = clickableViews;
+            this.creationTypeMap = creationTypeMap;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            retryPendingRegistration(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    }
 
     public KsNativeAdImpl(KsNativeAdLoader loader, KsNativeAd ksAd){
         this.loader = loader;
@@ -279,12 +312,20 @@
 
     @Override
     public void resume() {
-
+        // A registration still waiting for its container runs now if an activity can be found.
+        PendingRegistration pending;
+        synchronized (this){
+            pending = pendingRegistration;
+        }
+        if(pending!=null&&resolveActivity(pending.adContainer)!=null){
+            retryPendingRegistration(pending);
+        }
     }
 
     @Override
     public void destroy() {
-
+        // A destroyed ad must not register when its old container is attached later.
+        cancelPendingRegistration();
     }
 
     @Override
@@ -334,33 +375,94 @@
             clickableViews.addAll(creativeViews);
         }
         super.registerViewForInteraction(adContainer, clickableViews, creativeViews, layoutParams);
-
+        // A new registration replaces one that is still waiting for an earlier container.
+        cancelPendingRegistration();
+
+        Map<View, Integer> creationTypeMap;
         try {
             // Each clickable view is mapped to 1 in the map handed to the SDK registration.
-            Map<View, Integer> creationTypeMap = new HashMap<>();
+            creationTypeMap = new HashMap<>();
             if(clickableViews!=null){
                 for(View view:(List<View>) clickableViews){
                     creationTypeMap.put(view, 1);
                 }
             }
-            Activity activity;
-            // The loader's activity is read under the loader's lock, falling back to the activity
-            // found from the container. If neither exists, the ad is not registered and no
-            // fallback registration runs.
-            synchronized (loader){
-                activity = loader.getActivity();
-                if(activity==null){
-                    activity = AdUtils.findActivity(adContainer);
-                }
-            }
+        }catch (Throwable ignored){
+            registerWithoutActivity(adContainer, clickableViews);
+            return;
+        }
+        registerWithSdk(adContainer, clickableViews, creationTypeMap, true);
+    }
+
+    /**
+     * Reads the loader's activity under the loader's lock, falling back to the activity found from
+     * the container.
+     */
+    private Activity resolveActivity(ViewGroup adContainer){
+        synchronized (loader){
+            Activity activity = loader.getActivity();
+            if(activity==null){
+                activity = AdUtils.findActivity(adContainer);
+            }
+            return activity;
+        }
+    }
+
+    private void registerWithSdk(ViewGroup adContainer, List clickableViews, Map<View, Integer> creationTypeMap, boolean allowDefer){
+        try {
+            Activity activity = resolveActivity(adContainer);
             if(activity!=null){
                 ksAd.registerViewForInteraction(activity, adContainer, creationTypeMap, this);
+                return;
+            }
+            // Without a window the container cannot lead to an activity yet, so the registration
+            // waits for the attachment instead of giving up.
+            if(allowDefer&&adContainer!=null&&adContainer.getWindowToken()==null){
+                PendingRegistration pending = new PendingRegistration(adContainer, clickableViews, creationTypeMap);
+                synchronized (this){
+                    pendingRegistration = pending;
+                }
+                adContainer.addOnAttachStateChangeListener(pending);
+                return;
             }
         }catch (Throwable ignored){
-            // The three-argument registration is tried only when the map-based path throws.
+            // The three-argument registration below is also tried when the map-based path throws.
+        }
+        // No activity can be found, or the map-based path failed.
+        registerWithoutActivity(adContainer, clickableViews);
+    }
+
+    private void registerWithoutActivity(ViewGroup adContainer, List clickableViews){
+        try {
+            ksAd.registerViewForInteraction(adContainer, clickableViews, this);
+        }catch (Throwable ignored){}
+    }
+
+    private void retryPendingRegistration(PendingRegistration pending){
+        synchronized (this){
+            // A cancelled or replaced registration does nothing.
+            if(pendingRegistration!=pending){
+                return;
+            }
+            pendingRegistration = null;
+        }
+        try {
+            pending.adContainer.removeOnAttachStateChangeListener(pending);
+        }catch (Throwable ignored){}
+        // The retry never waits again; without an activity it uses the three-argument registration.
+        registerWithSdk(pending.adContainer, pending.clickableViews, pending.creationTypeMap, false);
+    }
+
+    private void cancelPendingRegistration(){
+        PendingRegistration pending;
+        synchronized (this){
+            pending = pendingRegistration;
+            pendingRegistration = null;
+        }
+        if(pending!=null){
             try {
-                ksAd.registerViewForInteraction(adContainer, clickableViews, this);
-            }catch (Throwable ignoredAgain){}
+                pending.adContainer.removeOnAttachStateChangeListener(pending);
+            }catch (Throwable ignored){}
         }
     }
 
